The service collects each servlet's security-role-ref entries into a per-servlet map of role name to role-link, but nothing uses that map when answering a role question. The only role check takes the role name exactly as the caller passes it. So a servlet that refers to a role by its local alias, such as a role-ref "mgr" linked to "manager", is checked against "mgr" and fails. Servlet code should be able to ask about a role by the name it declares, and the service should resolve that name through the servlet's role-refs before asking the security manager.

Today `processSecurityData` walks every servlet's metadata and, for each servlet that has a role-ref iterator, builds a map from `getRoleName()` to `getRoleLink()`. It stores that map in `servletRoleRefs` under the servlet name. The only way to reach the data is `getServletRoleRefs`, which hands out the whole nested map. The role check itself, `isPrincipalInRole(Principal, String)`, puts the given role into a one-element set and passes it to `secManager.isPrincipalInRole`. It never looks at the role-refs. A caller that holds a servlet's declared role name has to dig through the map of maps itself, and if it does not, the alias goes to the security manager unchanged.

The need follows from how role-refs work. A servlet names roles in its own vocabulary, and the deployment descriptor links each name to a real security role. The service is the natural place to apply that link, because it already owns both the parsed map and the handle to the security manager. Leaving the resolution to every caller means each one has to repeat the same null checks on the outer and inner maps.

I will add two public methods. The first resolves a name: given a servlet name and a role name, it returns the role-link from that servlet's map, or the role name itself when there is nothing to resolve. The second is a servlet-aware overload of `isPrincipalInRole` that resolves first and then delegates to the existing two-argument method. The overload then reaches the security manager only through that existing method, with the same one-element set.

I keep the existing `isPrincipalInRole(Principal, String)` exactly as it is and add an overload, rather than changing its meaning. Callers that already pass real role names must keep getting the same answers, and an unchanged signature cannot quietly start mapping names. The other obvious route, rewriting `processSecurityData` to store links differently or to drop refs without a link, would change what `getServletRoleRefs` returns. Anyone reading that map directly would notice, so the map stays as built.

The fallback cases need care. A null servlet name or a null role name returns the role name unchanged, so a null role still reaches the security manager the way it does today. A servlet with no entry in `servletRoleRefs` falls back to the given name. Such a servlet is one whose `getSecurityRoleRefs()` returned null, since `processSecurityData` only stores a map when that iterator is non-null. A servlet that has a map but no key for the role also falls back. So does a role-ref whose link is null, because `processSecurityData` puts whatever `getRoleLink()` returns, null included, and a null link must not turn a named role into a null role. Repeated role names need nothing new, because the map already keeps the last role-link.

Take a servlet "Admin" whose metadata declares a role-ref with name "mgr" and link "manager". Under the present lines, a check for "mgr" sends the set {"mgr"} to the security manager, and a user granted only "manager" is refused. Under the new lines, the three-argument check with servlet "Admin" sends {"manager"}, and that user is accepted. The same check for a servlet "Report" that declares no role-refs still sends {"mgr"}, as before.

Nothing else in the class has to change. `isAuthorized` checks constraint roles from auth-constraint metadata, which are real role names and are not subject to role-refs. The filters and the resource map are untouched too. The `getServletRoleRefs` comment gains a pointer to the new lookup so that readers know they no longer have to walk the map by hand.

A test should pin down that a mapped alias resolves to its link, and that an unmapped name, an unknown servlet, a null servlet name and a ref with a null link all return the name given. It should also check that the overload passes the resolved name to the security manager, and that the two-argument check still passes the name through unchanged.

@@ -176,6 +176,21 @@
         return secManager.isPrincipalInRole(user, hs, null);
     }
 
+    /**
+     * Checks whether the user is in the role, resolving the role name
+     * through the security-role-ref entries of the named servlet first.
+     * A role name without a role-ref for that servlet is checked as given.
+     *
+     * @param user the principal to check
+     * @param role the role name as the servlet refers to it
+     * @param servletName the name of the servlet whose role refs apply
+     * @return true if the principal is in the resolved role
+     */
+    public boolean isPrincipalInRole(Principal user, String role, String servletName)
+    {
+        return isPrincipalInRole(user, getRoleLink(servletName, role));
+    }
+
     public void logoff(HttpSession session, Object contextId)
     {
         // Remove User session entry on log out
@@ -295,7 +310,8 @@
 
     /**
      * Returns the Map of servlet names to their role refs.
-     * Each role ref Map is role-name -> role-link.
+     * Each role ref Map is role-name -> role-link. Use getRoleLink
+     * to resolve a single role name for a servlet.
      *
      * @return the Map of Maps of security role refs
      */
@@ -303,6 +319,31 @@
     public Map getServletRoleRefs()
     {
 	return servletRoleRefs;
+    }
+
+    /**
+     * Returns the role-link that the named servlet's role-ref maps the
+     * role name to, or the role name itself if there is no such role-ref.
+     *
+     * @param servletName the servlet name
+     * @param roleName the role name as used by the servlet
+     * @return the linked role name, or roleName if not mapped
+     */
+
+    public String getRoleLink(String servletName, String roleName)
+    {
+	if(servletName == null || roleName == null)
+	    return roleName;
+
+	Map roleRefMap = (Map)servletRoleRefs.get(servletName);
+	if(roleRefMap == null)
+	    return roleName;
+
+	// A role-ref without a role-link leaves the name unchanged.
+	String link = (String)roleRefMap.get(roleName);
+	if(link == null)
+	    return roleName;
+	return link;
     }
 
     /**
